When the stored automatic login fails, the login screen offers a "try again" dialog. It offers it after every failure, with no limit. If the stored password hash is stale, or the server keeps rejecting it, the user can retry forever without getting anywhere. The only other way out is "重填密码". After a few failed automatic attempts, the screen should stop offering the retry. It should show the login form instead and make clear that the password must be typed again. While retries are still offered, the dialog should say how many automatic attempts are left.

Today a failed request ends in onError. That method re-enables the button and both fields, shows the server message or "抱歉，服务器异常" as a tip, and then branches on isAutoLogin. For an automatic login it sets the splash alpha to 0 and calls showDialog. For a manual login it calls crossfade. showDialog builds a fresh SimpleAlertDialog each time. Its confirm button "再试一次" closes the dialog, restores the splash alpha, reads "uln" and "ulpp" from SharedPreferenceUtil again, and calls request with isAutoLogin true.

That retry path sets isAutoLogin back to true. So the next failure lands in the same branch and builds the same dialog again. Nothing counts how often this has happened. If the hash in "ulpp" no longer matches the account, the loop has no end. Every retry sends the same stored values, and the cancel button "重填密码" is the only exit. The user may also not realise the stored password is the problem, because the dialog title only says "抱歉，自动登录异常".

What I want is a small cap. I add an int field autoLoginFailures and a constant MAX_AUTO_LOGIN_FAILURES of 3. In the automatic branch of onError, the count goes up by one. If it is still below the cap, showDialog runs as before. Once it reaches the cap, crossfade runs and the password field gets an error through inputPwd.setError, the same call the form already uses for "密码不能为空". The new text is "自动登录多次失败，请重新输入密码". The splash alpha is set to 0 in both automatic cases, as it is now, before either choice.

I considered an alternative: blank "ulpp" once the cap is hit, so the next start also shows the form. The logout path already blanks it, so the stored format would not change. I decided against it. A failed automatic login may just be a network error, and throwing away a valid hash on the third timeout would punish the user for a bad connection. Falling back to the form for this activity's lifetime is enough. The username is already filled in by initData, so the user only has to type the password.

I also considered showing a second tip instead of a field error. onError already calls showTips with the server message, though. A second toast right after it would probably replace or queue behind the first, and one of the two would be lost. A field error stays on screen next to the field it concerns. The next submit clears it, because both onClick and the Enter handler call setErrorEnabled(false) on both layouts first.

The remaining count goes into the confirm button text as "再试一次（剩余N次）", where N is MAX_AUTO_LOGIN_FAILURES minus autoLoginFailures. showDialog is only reached when the count is below the cap, so N is at least 1. The dialog's title and its cancel button stay as they are. The retry handler itself does not touch the counter. It only repeats the request, and counting happens in onError alone, so each automatic attempt that ends in onError is counted exactly once.

Here is one worked example, where every automatic attempt fails. The first attempt from initData fails, so the count becomes 1 and the dialog says "再试一次（剩余2次）". Today it would say "再试一次". After a retry that fails, the count is 2 and the dialog says "剩余1次". After the third failure the count is 3, which is not below 3, so no dialog appears. The form fades in with the password error. Today that third failure would build a third identical dialog, and so would every failure after it.

In a second example, the first automatic attempt fails and the user picks "重填密码". crossfade shows the form, and a manual login that fails goes through the manual branch, untouched by the counter. If the manual login succeeds, onHandlerResult finishes the activity either way. So the counter never needs a reset. It lives only as long as this activity instance. When the app reaches LoginActivity again, for example when the settings screen restarts it with FLAG_ACTIVITY_CLEAR_TASK, a fresh instance starts at zero.

There is one more edge case. crossfade does nothing if the form is already visible, so a fallback after the form has appeared stays harmless. The password error is still set, which is what I want. Apart from the counter, onHandlerResult and request stay unchanged. The stored keys "uln" and "ulpp" are read and written exactly as before. The comments that describe the failure handling need updating: the class header, the isAutoLogin field comment, the block above the branch in onError, and the comments in showDialog all name the new limit.

A test should fail the automatic request three times in a row. It should check that the dialog is shown after the first two failures with the remaining counts 2 and 1, and not after the third. After the third failure, it should check that the form layout is visible and the password layout shows the new error text. A second case should check that a manual failure still only calls crossfade and leaves the counter alone.

@@ -4,7 +4,9 @@
  * and then calls initData, which either starts an automatic request or fades in the form. request
  * disables the inputs and asks UserModule to log in. The outcome returns through onHandlerResult
  * or onError, both of which re-enable the inputs. isAutoLogin, set on each request, decides
- * whether a failure shows the retry dialog or the form.
+ * whether a failure shows the retry dialog or the form. The retry dialog is offered only until
+ * MAX_AUTO_LOGIN_FAILURES automatic attempts have failed; after that the form is shown and the
+ * password has to be typed again.
  */
 package com.alsalio.nktms.app.main.activity;
 
@@ -38,10 +40,17 @@
     private View viewTop, viewBottomIcon, viewVanIcon, viewBottomLayout, viewSplash;
     private SimpleAlertDialog autoConnectErrorDialog;
     /**
-     * Set by each request. onError reads it to choose the failure screen, and onHandlerResult
-     * reads it to decide whether to store the credentials.
+     * Set by each request. onError reads it, together with autoLoginFailures, to choose the
+     * failure screen, and onHandlerResult reads it to decide whether to store the credentials.
      */
     private boolean isAutoLogin;
+    /**
+     * Number of automatic logins that have failed since the activity started. It is never reset,
+     * because a successful login leaves the activity.
+     */
+    private int autoLoginFailures;
+    /** After this many failed automatic logins the retry dialog is no longer offered. */
+    private static final int MAX_AUTO_LOGIN_FAILURES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +204,19 @@
         } else {
             showTips("抱歉，服务器异常");
         }
-        // After a failed automatic login the splash is made transparent and the retry dialog is
-        // shown. After a failed manual login the form is faded in, which does nothing if it is
-        // already visible.
+        // After a failed automatic login the splash is made transparent. While fewer than
+        // MAX_AUTO_LOGIN_FAILURES automatic attempts have failed the retry dialog is shown; after
+        // that the form is faded in and the password field asks for the password again. After a
+        // failed manual login the form is faded in, which does nothing if it is already visible.
         if (isAutoLogin) {
             viewSplash.setAlpha(0);
-            showDialog();
+            autoLoginFailures++;
+            if (autoLoginFailures < MAX_AUTO_LOGIN_FAILURES) {
+                showDialog();
+            } else {
+                crossfade();
+                inputPwd.setError("自动登录多次失败，请重新输入密码");
+            }
         } else {
             crossfade();
         }
@@ -285,16 +301,17 @@
 
 
     private void showDialog() {
-        // A new dialog is built on every failed automatic login.
+        // A new dialog is built on every failed automatic login below the limit. The retry
+        // button tells how many automatic attempts are still left, which is at least one here.
         autoConnectErrorDialog = new SimpleAlertDialog(this, true);
         autoConnectErrorDialog.setTitle("抱歉，自动登录异常");
         autoConnectErrorDialog.setContentVisibility(View.GONE);
-        autoConnectErrorDialog.setConfirmButton("再试一次", new View.OnClickListener() {
+        autoConnectErrorDialog.setConfirmButton("再试一次（剩余" + (MAX_AUTO_LOGIN_FAILURES - autoLoginFailures) + "次）", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 autoConnectErrorDialog.close();
                 // Retry restores the splash, reads the stored values again and repeats the
-                // automatic request.
+                // automatic request. The failure count is kept; onError counts the outcome.
                 viewSplash.setAlpha(1);
                 //自动登录功能
                 String username = SharedPreferenceUtil.getString(LoginActivity.this, "uln");
